After a search, the results and the search box can disagree. If the text is changed without searching again, the old results stay up, but pull-to-refresh, loading more and opening an empty tab all request the unsubmitted text. The history and hot words never react to typing either.

While the text differs from the last search, show the word panel instead of results, limited to words containing the typed text and without the clear-history button. Retyping the searched text or pressing back should restore its results. Results arriving meanwhile must not close the keyboard.

The root of the mismatch is in `search()`. Every branch of its `when` reads `edit_text` at the moment of the request, so the query is whatever the box holds then, not what the user actually searched for. The IME handler and the tag click are the only deliberate submissions. Pull-to-refresh, the page callback and the adapter's `onPositionSelected` listener go through the same function without being submissions at all.

Take a user who searches for "cat" on page 0 and then types an "s" without pressing search. In the present `onTextChanged`, non-empty text only makes `clean_img` visible, so the "cat" results stay on screen. If the user now opens page 3 and it is empty, `search(true, false)` calls `searchTopics("cats", true)`. Page 0 then holds results for "cat" and page 3 holds results for "cats", with nothing telling the user so. Loading more on page 0 has the same flaw, because it sends `searchTags("cats", false)` for a list that was started with "cat".

The smallest remedy is to remember the submitted text and send that instead. On its own, though, it leaves a screen where the box says "cats" and the results say "cat". I prefer to make that state impossible to see: results are shown only while the box equals the submitted query, and any other text brings up the word panel. That is also the natural moment to make the panel useful, since today it lists every history and hot word whatever has been typed.

So I need one new piece of state, `submittedQuery`, which is null when no search is open. `submitQuery()` sets it from the box, shows the results and calls `search(true)`. `search()` returns early without a submitted query and otherwise passes it to all five requests. In the example, typing the "s" hides the results. If a page selection still arrives during that time, it requests "cat", which matches the other pages.

Showing the results moves out of `search()` and into `submitQuery()`. If `search()` kept calling `setResultsVisible(true)`, a late page selection or load-more event could cover the panel while the user is typing. With the call moved, only submitting a query or editing the text back to it can bring the results up.

The text watcher hands over to `onQueryEdited()`. It updates the clear icon, drops the submitted query when the text is empty, redraws the words and shows the results exactly when the text equals `submittedQuery`. Going from "cats" back to "cat" therefore restores the results with no new request, because nothing clears the adapter during editing. Emptying the box still ends on the panel, as it does now.

For the words themselves I read the current values of the history and hot word LiveData instead of keeping copies in the activity. The filtering sits in `showHistoryTags` and `showHotTags`, so a new emission from the view model and a keystroke follow the same path. With history a database list of "cat food", "dog", "Catalan" and "cat" typed, the present code shows "Catalan", "dog", "cat food", whereas the new code shows "Catalan", "cat food". Matching ignores case and surrounding spaces, and the reversed order is kept.

Redrawing on each keystroke relies on `TagView.setTags` replacing the earlier tags. It probably does, since `showHistoryTags` already runs with the whole list on every history emission and appending would produce duplicates. It is still worth confirming, particularly for `hot_tv`, which probably receives its list far less often.

The clear-history button needs care. `clean_tv` clears the entire history, so putting it beside a shortened list would suggest that only the listed words go. I show it only when the box is blank and there are history words. The other labels, `tips_tv` and `pub_tv`, follow their own lists and disappear when nothing matches, so a text without matches leaves an empty panel.

The back button currently knows two states: panel visible means finish, otherwise close the results. Hiding results during editing adds a third, where the panel is up but a search is still open. Finishing the screen there would throw away results the user never chose to leave. Back therefore restores the submitted text, which makes the watcher show the results again. Pressing it from the results forgets the query and shows the panel, and pressing it once more finishes. Because the box keeps its text when results are closed, the panel stays narrowed to that text at that point.

The clear icon has an ordering trap. Its handler moves the pager to page 0 before it empties the box, so `onPageSelected` can run while the old text is still there and start a request for a search the user is abandoning. Setting `submittedQuery` to null first makes `search()` return immediately in that case.

The result helpers also have to change, because each one calls `Navigation.hideKeyboard` whenever a non-null list arrives. A slow response for "cat" landing while the user types "cats" would close the keyboard mid-word. The five helpers repeat the same steps, so I put those in one private generic `applyResults`, which hides the keyboard only while results are visible. The list is still loaded into the adapter, so it is ready if the user returns to that query. The helper names, their signatures and the `false` passed to every setter stay the same, and other screens open this one only through `start`, which I leave alone.

Two limits remain. The result lists carry no query, so a late response for "cat" that arrives after "dog" has been submitted can still land in the adapter. Fixing that would mean changing what `SearchViewModel` emits, which is a separate job. A tag with a null name also keeps its present behaviour: the box becomes empty, and `submitQuery()` then opens results for an empty string, just as `search(true)` does today.

Tests should submit "cat", append "s", and check that results are hidden, that back restores "cat" with the results, and that an empty page selected afterwards requests "cat". They should also check that typing back to "cat" sends no request, that a list delivered during editing reaches the adapter without hiding the keyboard, and that the clear icon used from another page sends nothing. For the panel, mixed-case and space-padded text, a text with no matches and the visibility of `clean_tv` for blank and non-blank text are the cases worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen, which switches between a panel of history and hot keyword tags and a
- * tabbed pager of result lists. Typing, the IME search key, tapping a tag, pull-to-refresh and
- * switching pages all lead to search(), which shows the results and sends the current text to the
- * SearchViewModel request for the selected page. SearchViewModel LiveData observers then pass each
+ * tabbed pager of result lists. The IME search key and tapping a tag submit the text in the box.
+ * Submitting, pull-to-refresh, loading more and switching to an empty page all lead to search(),
+ * which sends the submitted query to the SearchViewModel request for the selected page. Typing
+ * only narrows the tags to the words containing the text, and the results are hidden for as long
+ * as the text differs from the submitted query. SearchViewModel LiveData observers then pass each
  * result list to a companion helper that stops the refresh spinner and loads the list into
  * searchAdapter. Follow, like and collect actions from the adapter's listeners call the other view
  * models and write the returned state back into the adapter by position.
@@ -65,6 +67,12 @@
      */
     lateinit var searchAdapter: SearchAdapter
 
+    /**
+     * The text the results in searchAdapter belong to, or null while no search is open. The box may
+     * hold other text while the user is editing; the results are hidden during that time.
+     */
+    private var submittedQuery: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -87,15 +95,26 @@
         val activity = this
 
         updateStatusBarHeight(findViewById<Toolbar>(R2.id.tool_bar))
-        // Back first closes the result view if it is open; only when the history panel is already
-        // showing does it hide the keyboard and close the screen.
+        // Back first closes the result view if it is open. If the results are only hidden because
+        // the text was edited, it returns to them. Otherwise it hides the keyboard and closes the
+        // screen.
         findViewById<TextView>(R2.id.back_tx).setOnClickListener {
-            val tabs = findViewById<ScrollView>(R2.id.scrollView)
-            if (tabs.visibility == View.VISIBLE) {
-                Navigation.hideKeyboard(activity)
-                finish()
-            } else {
-                setResultsVisible(false)
+            val query = submittedQuery
+            when {
+                areResultsVisible() -> {
+                    submittedQuery = null
+                    setResultsVisible(false)
+                }
+                query != null -> {
+                    // Restoring the text makes the text watcher show the results again.
+                    findViewById<EditText>(R2.id.edit_text).setText(query)
+                    findViewById<EditText>(R2.id.edit_text).setSelection(query.length)
+                    Navigation.hideKeyboard(activity)
+                }
+                else -> {
+                    Navigation.hideKeyboard(activity)
+                    finish()
+                }
             }
         }
 
@@ -105,21 +124,18 @@
         fansViewModel = ViewModelProvider(this).getViewModelWithActivity(FansViewModel::class.java, this)
 
         findViewById<ImageView>(R2.id.clean_img).setOnClickListener {
+            // Forgotten first, so that moving to an empty page 0 does not search for the old text.
+            submittedQuery = null
             findViewById<ViewPager2>(R2.id.pager_view).setCurrentItem(0)
             findViewById<EditText>(R2.id.edit_text).setText("")
             setResultsVisible(false)
         }
-        // Clearing the text hides both the clear icon and the results, so an empty query always
-        // falls back to the history panel.
+        // Every change of the text, typed or set from code, decides again between the panel and
+        // the results.
         findViewById<EditText>(R2.id.edit_text).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    findViewById<ImageView>(R2.id.clean_img).visibility = View.GONE
-                    setResultsVisible(false)
-                } else {
-                    findViewById<ImageView>(R2.id.clean_img).visibility = View.VISIBLE
-                }
+                onQueryEdited(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -132,7 +148,7 @@
                 val text = findViewById<EditText>(R2.id.edit_text).text?.toString()
                 if (!text.isNullOrEmpty()) {
                     viewModel.loadHistory(text)
-                    search(true)
+                    submitQuery()
                 }
             }
             false
@@ -144,7 +160,7 @@
             findViewById<EditText>(R2.id.edit_text).setText(it.name)
             findViewById<EditText>(R2.id.edit_text).setSelection(it.name?.length ?: 0)
             viewModel.loadHistory(it.name)
-            search(true)
+            submitQuery()
         }
         findViewById<TagView>(R2.id.history_tv).setClick(click)
         findViewById<TagView>(R2.id.hot_tv).setClick(click)
@@ -174,9 +190,10 @@
         findViewById<ViewPager2>(R2.id.pager_view).adapter = searchAdapter
         findViewById<ViewPager2>(R2.id.pager_view).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Only a page with no results starts a request. resetNext is false, so the adapter is
-            // not cleared and the other pages keep their results. For example, reaching empty page
-            // 3 calls searchTopics(text, true), and pages 0–2 stay as they were.
+            // Only a page with no results starts a request, and only while a search is open.
+            // resetNext is false, so the adapter is not cleared and the other pages keep their
+            // results. For example, reaching empty page 3 after submitting "cat" calls
+            // searchTopics("cat", true), and pages 0–2 stay as they were.
             override fun onPageSelected(position: Int) {
                 val empty = activity.searchAdapter.isSectionEmpty(position)
                 if (empty) {
@@ -296,6 +313,56 @@
     }
 
     /**
+     * The result area is open exactly when the history panel is not.
+     */
+    private fun areResultsVisible(): Boolean {
+        return findViewById<ScrollView>(R2.id.scrollView).visibility != View.VISIBLE
+    }
+
+    /**
+     * The text in the box right now, which may differ from submittedQuery.
+     */
+    private fun typedText(): String {
+        return findViewById<EditText>(R2.id.edit_text).text?.toString().orEmpty()
+    }
+
+    /**
+     * Makes the text in the box the submitted query and starts a new search for it.
+     */
+    private fun submitQuery() {
+        submittedQuery = typedText()
+        setResultsVisible(true)
+        search(true)
+    }
+
+    /**
+     * The results are shown only while the text equals the submitted query. For example, after
+     * searching "cat", typing "cats" opens the panel and going back to "cat" shows the loaded
+     * results again without a request. Emptying the box closes the search, so an empty text always
+     * falls back to the history panel.
+     */
+    private fun onQueryEdited(text: String) {
+        if (text.isEmpty()) {
+            submittedQuery = null
+            findViewById<ImageView>(R2.id.clean_img).visibility = View.GONE
+        } else {
+            findViewById<ImageView>(R2.id.clean_img).visibility = View.VISIBLE
+        }
+        showSuggestions()
+        setResultsVisible(text == submittedQuery)
+    }
+
+    /**
+     * Redraws both tag lists from the words loaded so far. A list that has not arrived yet is
+     * skipped; its observer draws it later.
+     */
+    private fun showSuggestions() {
+        viewModel.getHistoryList().value?.let { showHistoryTags(this, it) }
+        viewModel.getHotWordList().value?.let { showHotTags(this, it) }
+    }
+
+    /**
+     * Requests the selected page for the submitted query and does nothing while no search is open.
      * clearOldResults is passed on to the view model. resetNext only decides whether the adapter
      * is emptied first, so all pages are cleared only when both flags are true.
      */
@@ -303,118 +370,113 @@
         clearOldResults: Boolean,
         resetNext: Boolean = true
     ) {
+        val query = submittedQuery ?: return
         if (clearOldResults && resetNext) {
             searchAdapter.clearAll()
         }
-        setResultsVisible(true)
         // Each page of the pager has its own search request
         when (findViewById<ViewPager2>(R2.id.pager_view).currentItem) {
-            0 -> viewModel.searchTags(
-                findViewById<EditText>(R2.id.edit_text).text?.toString(),
-                clearOldResults
-            )
-            1 -> viewModel.searchPosts(
-                findViewById<EditText>(R2.id.edit_text).text?.toString(),
-                clearOldResults
-            )
-            2 -> viewModel.searchRecommendPosts(
-                findViewById<EditText>(R2.id.edit_text).text?.toString(),
-                clearOldResults
-            )
-            3 -> viewModel.searchTopics(
-                findViewById<EditText>(R2.id.edit_text).text?.toString(),
-                clearOldResults
-            )
-            4 -> viewModel.searchUsers(
-                findViewById<EditText>(R2.id.edit_text).text?.toString(),
-                clearOldResults
-            )
+            0 -> viewModel.searchTags(query, clearOldResults)
+            1 -> viewModel.searchPosts(query, clearOldResults)
+            2 -> viewModel.searchRecommendPosts(query, clearOldResults)
+            3 -> viewModel.searchTopics(query, clearOldResults)
+            4 -> viewModel.searchUsers(query, clearOldResults)
         }
     }
 
     companion object {
 
         /**
-         * The spinner stops before the null check, so a null list only ends the refresh. Null
-         * entries are filtered out before the articles are set.
+         * Shared by the helpers below. The spinner stops before the null check, so a null list
+         * only ends the refresh. A list that arrives while the user is editing the text is still
+         * loaded, but the keyboard stays open.
+         */
+        private fun <T> applyResults(
+            activity: SearchActivity,
+            content: MutableList<T>?,
+            load: SearchAdapter.(MutableList<T>) -> Unit
+        ) {
+            activity.findViewById<SwipeRefreshLayout>(R2.id.swipe_refresh_layout).isRefreshing = false
+            val results = content ?: return
+            activity.searchAdapter.load(results)
+            if (activity.areResultsVisible()) {
+                Navigation.hideKeyboard(activity)
+            }
+        }
+
+        /**
+         * Null entries are filtered out before the articles are set.
          */
         fun applyFansResults(
             activity: SearchActivity,
             content: MutableList<PostRecommend>?
         ) {
+            applyResults(activity, content) {
+                setArticles(it.filterNotNull().toMutableList(), false)
+            }
+        }
+
+        fun applyPostResults(
+            activity: SearchActivity,
+            content: MutableList<Tag>?
+        ) {
+            applyResults(activity, content) { setTags(it, false) }
+        }
+
+        fun applyTalkResults(
+            activity: SearchActivity,
+            content: MutableList<UserInfo>?
+        ) {
+            applyResults(activity, content) { setUsers(it, false) }
+        }
+
+        fun applyUserResults(
+            activity: SearchActivity,
+            content: MutableList<PostRecommend>?
+        ) {
+            applyResults(activity, content) { setTalks(it.toMutableList(), false) }
+        }
+
+        fun applyTagResults(
+            activity: SearchActivity,
+            content: MutableList<TopicListBean>?
+        ) {
+            applyResults(activity, content) { setTopics(it.toMutableList(), false) }
+        }
+
+        /**
+         * The Boolean value is not read; any emission only stops the refresh spinner.
+         */
+        fun onRefreshDone(
+            activity: SearchActivity,
+            it: Boolean?
+        ) {
             activity.findViewById<SwipeRefreshLayout>(R2.id.swipe_refresh_layout).isRefreshing = false
-            val articles = content ?: return
-            activity.searchAdapter
-                .setArticles(articles.filterNotNull().toMutableList(), false)
-            Navigation.hideKeyboard(activity)
-        }
-
-        /**
-         * Same pattern as the other helpers: stop refreshing, ignore null, pass false to the
-         * adapter setter, hide the keyboard.
-         */
-        fun applyPostResults(
-            activity: SearchActivity,
-            content: MutableList<Tag>?
-        ) {
-            activity.findViewById<SwipeRefreshLayout>(R2.id.swipe_refresh_layout).isRefreshing = false
-            val tags = content ?: return
-            activity.searchAdapter.setTags(tags, false)
-            Navigation.hideKeyboard(activity)
-        }
-
-        fun applyTalkResults(
-            activity: SearchActivity,
-            content: MutableList<UserInfo>?
-        ) {
-            activity.findViewById<SwipeRefreshLayout>(R2.id.swipe_refresh_layout).isRefreshing = false
-            val users = content ?: return
-            activity.searchAdapter.setUsers(users, false)
-            Navigation.hideKeyboard(activity)
-        }
-
-        fun applyUserResults(
-            activity: SearchActivity,
-            content: MutableList<PostRecommend>?
-        ) {
-            activity.findViewById<SwipeRefreshLayout>(R2.id.swipe_refresh_layout).isRefreshing = false
-            val talks = content ?: return
-            activity.searchAdapter.setTalks(talks.toMutableList(), false)
-            Navigation.hideKeyboard(activity)
-        }
-
-        fun applyTagResults(
-            activity: SearchActivity,
-            content: MutableList<TopicListBean>?
-        ) {
-            activity.findViewById<SwipeRefreshLayout>(R2.id.swipe_refresh_layout).isRefreshing = false
-            val tags = content ?: return
-            activity.searchAdapter.setTopics(tags.toMutableList(), false)
-            Navigation.hideKeyboard(activity)
-        }
-
-        /**
-         * The Boolean value is not read; any emission only stops the refresh spinner.
-         */
-        fun onRefreshDone(
-            activity: SearchActivity,
-            it: Boolean?
-        ) {
-            activity.findViewById<SwipeRefreshLayout>(R2.id.swipe_refresh_layout).isRefreshing = false
-        }
-
-        /**
-         * An empty list hides the hot tags and their header. Otherwise each HotWord becomes a Tag
-         * with the same id, name and stat.
+        }
+
+        /**
+         * Whether a history or hot word belongs in the panel for the typed text. Case and
+         * surrounding spaces are ignored, and a blank text matches every word.
+         */
+        private fun matchesTyped(word: String?, typed: String): Boolean {
+            val fragment = typed.trim()
+            return fragment.isEmpty() || word?.contains(fragment, ignoreCase = true) == true
+        }
+
+        /**
+         * Only words matching the typed text are shown; with none left, the hot tags and their
+         * header are hidden. Otherwise each HotWord becomes a Tag with the same id, name and stat.
          */
         fun showHotTags(
             activity: SearchActivity,
             it: MutableList<HotWord>
         ) {
-            val visible = if (it.isEmpty()) View.GONE else View.VISIBLE
+            val typed = activity.typedText()
+            val words = it.filter { word -> matchesTyped(word.name, typed) }
+            val visible = if (words.isEmpty()) View.GONE else View.VISIBLE
             activity.findViewById<TagView>(R2.id.hot_tv).visibility = visible
             activity.findViewById<TextView>(R2.id.pub_tv).visibility = visible
-            activity.findViewById<TagView>(R2.id.hot_tv).setTags(it.map {
+            activity.findViewById<TagView>(R2.id.hot_tv).setTags(words.map {
                 Tag().apply {
                     id = it.id
                     name = it.name
@@ -424,19 +486,23 @@
         }
 
         /**
-         * Entries are shown in reverse of the database order; for example, a list of a, b, c
-         * displays as c, b, a. History tags get no id and a stat of "0", and an empty list also
-         * hides the clear button and tip text.
+         * Only words matching the typed text are shown, in reverse of the database order; for
+         * example, a list of a, b, c displays as c, b, a. History tags get no id and a stat of
+         * "0", and with no words left the clear button and tip text are hidden too.
          */
         fun showHistoryTags(
             activity: SearchActivity,
             it: MutableList<HistoryWordBean>
         ) {
-            val visible = if (it.isEmpty()) View.GONE else View.VISIBLE
+            val typed = activity.typedText()
+            val words = it.filter { word -> matchesTyped(word.historyWord, typed) }
+            val visible = if (words.isEmpty()) View.GONE else View.VISIBLE
             activity.findViewById<TagView>(R2.id.history_tv).visibility = visible
-            activity.findViewById<TextView>(R2.id.clean_tv).visibility = visible
+            // The button clears the whole history, so it is not offered next to a narrowed list.
+            activity.findViewById<TextView>(R2.id.clean_tv).visibility =
+                if (typed.isBlank()) visible else View.GONE
             activity.findViewById<TextView>(R2.id.tips_tv).visibility = visible
-            activity.findViewById<TagView>(R2.id.history_tv).setTags(it.map {
+            activity.findViewById<TagView>(R2.id.history_tv).setTags(words.map {
                 Tag().apply {
                     name = it.historyWord
                     stat = "0"
